The coupon screen is set up in one long method that buries the tab navigator's setup in a nested anonymous adapter. It also keeps the number of pages as a bare literal three, separate from the list of tab labels. Adding or removing a coupon state means editing two unrelated spots that only a comment ties together, and they can silently drift apart. Please restructure the screen so the labels alone decide how many tabs and pages exist, and make the navigator setup easy to read. The screen should look and behave exactly as it does now.

Today initData does everything at once. It sets up the immersive title bar, fills the fragment list with a loop that runs for i from 0 while i < 3, finds the indicator and the pager, attaches the CommonPageAdapter, and then builds a CommonNavigator. That navigator's adapter is an anonymous CommonNavigatorAdapter holding three overrides, one of which contains a second anonymous click listener. The tab labels come from mDataList, which wraps the type array of three strings. The fragments come from the literal 3.

The weakness is that two independent sources decide the same number. The comment above the loop admits it: the hard-coded count has to match the three labels, because title i switches to fragment i. Nothing enforces this. If a maintainer adds a fourth coupon state to type, getCount reports four titles, getTitleView builds four of them, and each takes a quarter of the screen width. The pager still holds only three fragments, so tapping the fourth title calls vpmic.setCurrentItem(3) on a pager with no page 3. The reverse mistake leaves a page no title can reach. The count should come from the label list and nowhere else.

The navigator code also repeats work. getTitleView runs once per title and each time fetches the black_txt and blue colours through getResources().getColor. Each time it also calls ScreenUtil.getScreenDisplay and divides by mDataList.size(). getIndicator fetches blue again. Within one setup these values never change, so fetching them again per title adds noise and no meaning.

I want initData to read as a short list of steps. The fragment loop runs to mDataList.size() instead of 3. The navigator is built in its own private method, createNavigator, which initData passes straight to magic.setNavigator. That method reads the two colours and the per-title width once into final locals and then installs a small adapter that only delegates. The title view and the line indicator each get a private builder method, createTitleView and createIndicator. The adapter's three overrides shrink to a line each.

I considered leaving the anonymous adapter in place and only hoisting the colours into fields. That would fix the repetition but keep initData long, and the visual choices would stay scattered through a nested class. A named inner class for the adapter is another option the code suggests. It would still need the colours and width passed in or read from the activity, and for something used in one place it adds a type that gives nothing over a method returning a configured CommonNavigator. Plain methods on the activity match how the file already handles setImmerseLayout and addFragment, so I stay with that pattern.

I also make mDataList final. It is assigned once from Arrays.asList(type) and never reassigned, so the null check in getCount guards a case that cannot happen. With the field final, getCount can return mDataList.size() directly, and the compiler backs up the claim that the list always exists. I leave the type array and its name as they are. Making the list final does not change the labels or their order.

With the labels as the only source, the comments need to change. The class header says initData builds "the fragments"; it should say it builds one fragment per label, with titles taken from the same list. The field comment says positions must line up with the fragment indexes. That becomes a plain statement that initData creates one fragment per label. The comment above the loop no longer describes a hard-coded count. Instead it explains that deriving the count from the labels keeps titles and pages equal. The comment about the equal width share moves with the width calculation into createNavigator and keeps its example.

The click-listener comment moves into createTitleView's doc comment. Tapping a title still calls only vpmic.setCurrentItem(index), and the indicator still follows through ViewPagerHelper.bind in initData, which I leave in place. The index parameter of createTitleView is final so the anonymous listener can capture it, just as getTitleView's index is final today.

Here is the width example with today's labels. Suppose getScreenDisplay returns 1080 as its first value. Now, each of the three getTitleView calls computes 1080 / 3 = 360 and sets it on its title. After the change, createNavigator computes 360 once and all three titles receive it. The colours are the same two resource colours, black_txt for normal and blue for selected and for the indicator line. The three labels still appear in the order 未使用, 已使用, 已失效, and fragments 0, 1 and 2 still receive page values 0, 1 and 2.

Here is the case that motivates the change. Suppose a fourth label is added to type. Under the present lines that gives four titles at 270 each over three fragments, and the fourth title points at a page that is not there. Under the new lines the loop runs while i < mDataList.size(), so a fourth Frament_YHQ is created with page 3. Every title has a page, and the width is still 1080 / 4 = 270.

One edge case shifts slightly. The width division now happens eagerly in createNavigator. Before, it happened inside getTitleView, which the navigator only calls when getCount is above zero. An empty label list would therefore throw an arithmetic error where it used to show an empty bar. The list is final and built from a fixed three-element array, so that cannot happen in practice. Putting a guard around it would defend against a state the class cannot reach, so I leave it without one. Reading the colours and screen size once, when the navigator is built, makes no visible difference: the activity builds its navigator once in onCreate, and a configuration change recreates the activity anyway.

Nothing outside the class has to change. The activity is still started by its class name from the main screen and from the coupons test. initData stays public with the same signature, and the fields other code might touch keep their names. The "page" argument key in addFragment stays untouched, because Frament_YHQ probably reads it to decide which coupons to load. The CommonPageAdapter still receives the same list of fragments.

A test should confirm that the pager adapter's count equals the number of titles in the navigator and that both are three today. It should check that each fragment's "page" argument equals its position. It should also check that tapping the title at position 2 moves the pager to item 2. The coupons test already starts the screen, so it can probably make these assertions directly after start. If it can read a title view's width, that would catch a regression in the shared width calculation.

The new helpers use only what the file already imports: CommonNavigator, CommonNavigatorAdapter, IPagerTitleView, IPagerIndicator, LinePagerIndicator, ColorTransitionPagerTitleView, Color and View. Passing a single int to setColors works just as it does now. No imports need to be added or dropped.

@@ -1,8 +1,8 @@
 /*
  * Shows a coupon screen with a title bar and three swipeable tabs, each backed by its own coupon
  * fragment. onCreate inflates the layout, binds views, registers with ActivityCollector and then
- * runs initData. initData builds the fragments, attaches them to the pager through
- * CommonPageAdapter, and builds a MagicIndicator navigator whose titles come from the label list.
+ * runs initData. initData builds one fragment per label, attaches them to the pager through
+ * CommonPageAdapter, and builds a MagicIndicator navigator whose titles come from the same list.
  * ViewPagerHelper keeps indicator and pager in step in both directions: swiping moves the
  * indicator, and tapping a title moves the pager. onDestroy removes the activity from
  * ActivityCollector again.
@@ -47,14 +47,14 @@
  */
 public class WodeYHQActivity extends FragmentActivity {
     /**
-     * Tab labels in display order; their positions must line up with the fragment indexes created
-     * in initData.
+     * Tab labels in display order; initData creates one fragment per label, so label i always
+     * belongs to fragment i.
      */
     private String[] type = {"未使用", "已使用","已失效"};
     private MagicIndicator magic;
     private ViewPagerCompat vpmic;
     private List<Fragment> list;
-    private List<String> mDataList = Arrays.asList(type);
+    private final List<String> mDataList = Arrays.asList(type);
     @Bind(R.id.titlebar)
     BaseTitleBar titlebar;
 
@@ -74,54 +74,48 @@
         setImmerseLayout(titlebar.layout_title);
         titlebar.setTitle("我的优惠券");
         list = new ArrayList<>();
-        // The hard-coded count of three has to match the three labels, since title i switches to
-        // fragment i; a mismatch leaves a title with no page or a page with no title.
-        for (int i = 0; i < 3; i++) {
+        // The page count comes from the labels themselves, since title i switches to fragment i;
+        // this way every title has a page and every page has a title.
+        for (int i = 0; i < mDataList.size(); i++) {
             addFragment(i);
         }
         magic = (MagicIndicator) findViewById(R.id.id_stickynavlayout_indicator);
         vpmic = (ViewPagerCompat) findViewById(R.id.id_stickynavlayout_viewpager);
         CommonPageAdapter adapter = new CommonPageAdapter(getSupportFragmentManager(), list);
         vpmic.setAdapter(adapter);
+        magic.setNavigator(createNavigator());
+        ViewPagerHelper.bind(magic, vpmic);
+        vpmic.setCurrentItem(0);
+    }
+
+    /**
+     * Builds the tab navigator with one title per label; colours and title width are read once
+     * and shared by every title and the indicator.
+     */
+    private CommonNavigator createNavigator() {
+        final int normalColor = getResources().getColor(R.color.black_txt);
+        final int selectedColor = getResources().getColor(R.color.blue);
+        // Each title gets an equal share of the first value from getScreenDisplay; for
+        // example 1080 split over three labels gives 360 per title.
+        final int titleWidth = ScreenUtil.getScreenDisplay(this)[0] / mDataList.size();
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
+                return mDataList.size();
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.black_txt));
-                colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.blue));
-                colorTransitionPagerTitleView.setText(mDataList.get(index));
-                // Each title gets an equal share of the first value from getScreenDisplay; for
-                // example 1080 split over three labels gives 360 per title.
-                colorTransitionPagerTitleView.setWidth(ScreenUtil.getScreenDisplay(WodeYHQActivity.this)[0] / mDataList.size());
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the pager is moved here; the indicator follows through the
-                        // ViewPagerHelper binding.
-                        vpmic.setCurrentItem(index);
-                    }
-                });
-                return colorTransitionPagerTitleView;
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createTitleView(context, index, normalColor, selectedColor, titleWidth);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setColors(getResources().getColor(R.color.blue));
-                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setBackgroundColor(Color.WHITE);
-                return indicator;
+                return createIndicator(context, selectedColor);
             }
         });
-        magic.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magic, vpmic);
-        vpmic.setCurrentItem(0);
+        return commonNavigator;
     }
 
     private void addFragment(int i) {
@@ -132,6 +126,34 @@
         Frament_YHQ frament = new Frament_YHQ();
         frament.setArguments(bundle);
         list.add(frament);
+    }
+
+    /**
+     * Builds the title for the given tab index. Tapping it only moves the pager; the indicator
+     * follows through the ViewPagerHelper binding.
+     */
+    private IPagerTitleView createTitleView(Context context, final int index, int normalColor,
+                                            int selectedColor, int width) {
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setNormalColor(normalColor);
+        titleView.setSelectedColor(selectedColor);
+        titleView.setText(mDataList.get(index));
+        titleView.setWidth(width);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vpmic.setCurrentItem(index);
+            }
+        });
+        return titleView;
+    }
+
+    private IPagerIndicator createIndicator(Context context, int color) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setColors(color);
+        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        indicator.setBackgroundColor(Color.WHITE);
+        return indicator;
     }
 
     @Override
